Page scripts can only fetch a company text file's contents whole. A script that wants the first few rows of a long list, or wants to show it a page at a time, still receives every line in one string. Scripts should be able to call getLinesById and getLinesByName with a charset, a zero-based first line and a maximum count, and get JSON with the unescaped "lines" and a "hasMore" flag. A start past the end gives no lines; a negative start, a count below one or a read error gives the usual failure result. Existing calls keep their results.

The two content methods, getContentsById and getContentsByName, look up an upload and then choose between two readers on readAsBytes. Either way the text of the file goes into a single toSuccessResult call. Their parameters are the file, a charset and the reading mode, so a script has no way to say how much of the file it wants. For a short template that is fine. For a long parts list or a log it means that the entire text is built in memory and handed to the page even when the page shows twenty rows.

The cost probably falls twice, once on the Java side where the string is assembled and once in the page, which has to hold the result and then split it to find the rows it needs. The line mode makes that splitting awkward as well. Its lines have been passed through escapeEcmaScript and rejoined with the platform separator, so a script that wants the plain rows has to undo the escaping before it can compare or display them.

What I want is a window: start at line n, give me at most m lines, and tell me whether anything follows. That is enough for a preview, for a "load more" button and for a loop that processes a file in batches. I expose it as getLinesById and getLinesByName, matching the existing pairing of ID and name, and let both share one private reader, readFileLines, so that the window rules exist in only one place.

I considered adding parameters to the content methods instead. Their signatures are what scripts already call, and their value is plain text, while a window also needs the flag for further lines. Squeezing that into the text would need a marker that could collide with file content. Separate names with a JSON value keep the old calls exactly as they are, and they avoid relying on how the web view picks between methods that share a name.

The value is a JSON object with two members. "lines" is an array of strings and "hasMore" is a boolean. I don't return a total line count, tempting as it is for a page indicator, because it would force a read to the end of the file on every call and defeat much of the purpose. A script knows where the next window starts by adding the length of "lines" to the first line it asked for.

Inside the array I leave the lines unescaped. JSONArray does its own quoting when it is turned into text, so applying escapeEcmaScript first would leave a second layer of backslashes in the strings after the page parses the JSON. This is a deliberate difference from the line mode of the content methods, and the comment on the public method says so, because someone moving a script from one to the other would otherwise trip over it.

Take a file containing "x\r\ny\n". Today a line-by-line read gives x, one platform separator and y, with the final terminator dropped, and there is no way to ask for x alone. With the new call, a first line of 0 and a maximum of 1 give "lines" holding x and "hasMore" true. A first line of 1 with the same maximum gives y and false. Asking from 2 gives an empty array and false, since the trailing terminator does not create a third line.

A second input shows the escaping. For a file whose first line is It's and whose second is ok, the present line mode returns the first line with a backslash before the apostrophe. A window of two lines from 0 returns It's and ok as two array elements, and once the page has parsed the JSON the apostrophe stands alone, just as in the file.

I stay with Scanner for the new reader rather than moving to BufferedReader. Scanner recognises some terminators that BufferedReader does not, such as the Unicode line separator, and the line mode of the content methods already depends on Scanner's idea of a line. If the two disagreed, line 40 of a window might not be line 40 of the full text, which would be a confusing thing to debug from a page script.

Scanner has one habit that matters here. When the underlying read fails, it does not throw; it behaves as if the input had ended and keeps the exception for ioException. For a paging call that would be misleading, since the script would see a short window and "hasMore" false and conclude that it had reached the end. So after the final hasNextLine check I ask for that exception and throw it if there is one. Bytes that are malformed in the chosen charset probably surface the same way, and a failure is the better answer there too.

The arguments need clear rules. A negative first line or a maximum below one has no sensible window, and a maximum of zero is the nastier case, because a script looping while "hasMore" is true would never advance. I reject both with an IllegalArgumentException that names the two values, and the public methods turn it into the same empty, false result with the exception text that every other failure gets. A first line past the end is different: it is a natural outcome of paging, so it succeeds with no lines. I never add the two numbers together, so a very large maximum cannot overflow.

Each call opens the file again and skips forward to the first line, so paging through all of a very long file repeats work. A byte position handed back to the script would avoid that, but it would have to land on a character boundary for every charset and survive the file being replaced between calls. Keeping a scanner open between calls would need an owner to close it. For previews and moderate paging the skip is cheap enough, and it keeps every call independent. The scanner is closed in a finally block, so a rejected read does not hold the file open.

Two web views construct this bridge and keep it in a field, and neither needs any change, because this only adds methods. The class comment does need attention, since it says contents are read in one of two ways; it should mention the windowed read and that its lines come back without JavaScript escaping. How the page unpacks the value is settled by toSuccessResult, which I expect to treat this JSON text like that of any other method here, though that is worth checking in a real page.

Tests should pin down the window edges: a first window with more to follow, a last window that ends exactly at the final line, a start past the end, and an empty file, which gives no lines and "hasMore" false. They should cover an apostrophe and a double quote coming back unchanged after parsing, and a blank line in the middle counting as a line. A maximum of 0 and a first line of -1 should both give the failure result, and so should an unknown charset name. Finally, joining successive windows should give the same lines as one window over the whole file.

@@ -2,8 +2,9 @@
  * Gives page scripts read access to company file uploads for the employee's company: lookups by ID
  * or name, file contents and searches. Each exposed method queries CompanyFileQuery and turns the
  * result into JSON or file text, then wraps it with toSuccessResult. Any exception instead becomes
- * toResult with an empty value, false and the exception text. Contents are read either line by
- * line with JavaScript escaping, or as raw bytes decoded in one step.
+ * toResult with an empty value, false and the exception text. Whole contents are read either line
+ * by line with JavaScript escaping, or as raw bytes decoded in one step. A window of lines can be
+ * read instead; its lines are returned in a JSON array without JavaScript escaping.
  */
 package com.garreno.teltalio.scripting;
 
@@ -28,6 +29,8 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CompanyFileBridge extends ScriptBridge {
 
@@ -69,6 +72,23 @@
         }
     }
 
+    /**
+     * Gives one window of a text file's lines, so that a script can page through a long file
+     * instead of receiving it whole. firstLine counts from 0. The success value is a JSON object:
+     * "lines" is an array of at most maxLines strings, and "hasMore" tells whether any line
+     * follows them. Unlike getContentsById, the lines are not passed through escapeEcmaScript;
+     * once the JSON is parsed they read as they do in the file.
+     */
+    @JavascriptInterface
+    public String getLinesById(int fileId, String charsetName, int firstLine, int maxLines) {
+        try {
+            CompanyFileUpload companyUploadById = new CompanyFileQuery(this.employee.getCompany()).getCompanyUploadById(fileId);
+            return toSuccessResult(readFileLines(companyUploadById, charsetName, firstLine, maxLines).toString());
+        } catch (Exception e) {
+            return toResult("", false, e.toString());
+        }
+    }
+
     @JavascriptInterface
     public String getContentsByName(String fileName, String charsetName, boolean readAsBytes) {
         String emptyValue = "";
@@ -77,6 +97,19 @@
             return readAsBytes ? toSuccessResult(readFileBytesAsText(companyUploadByName, charsetName)) : toSuccessResult(readFileText(companyUploadByName, charsetName));
         } catch (Exception e) {
             return toResult(emptyValue, false, e.toString());
+        }
+    }
+
+    /**
+     * Same as getLinesById, with the upload looked up by name.
+     */
+    @JavascriptInterface
+    public String getLinesByName(String fileName, String charsetName, int firstLine, int maxLines) {
+        try {
+            CompanyFileUpload companyUploadByName = new CompanyFileQuery(this.employee.getCompany()).getCompanyUploadByName(fileName);
+            return toSuccessResult(readFileLines(companyUploadByName, charsetName, firstLine, maxLines).toString());
+        } catch (Exception e) {
+            return toResult("", false, e.toString());
         }
     }
 
@@ -95,6 +128,46 @@
             return toSuccessResult(uploads.toString());
         } catch (Exception e) {
             return toResult("", false, e.toString());
+        }
+    }
+
+    /**
+     * Reads the lines from firstLine on, at most maxLines of them, into the JSON object described
+     * at getLinesById. Lines are split by Scanner, as in readFileText, so both count them alike.
+     * A firstLine past the end of the file gives an empty array and hasMore false.
+     */
+    private JSONObject readFileLines(CompanyFileUpload companyFileUpload, String charsetName, int firstLine, int maxLines) throws IOException, JSONException {
+        // With maxLines 0 a script that loops while hasMore is true would never advance, so it
+        // is rejected together with negative values.
+        if (firstLine < 0 || maxLines < 1) {
+            throw new IllegalArgumentException("firstLine must be at least 0 and maxLines at least 1, but they are "
+                    + firstLine + " and " + maxLines);
+        }
+        Scanner lineScanner = new Scanner(new File(companyFileUpload.getFilepath()), charsetName);
+        try {
+            int skipped = 0;
+            while (skipped < firstLine && lineScanner.hasNextLine()) {
+                lineScanner.nextLine();
+                skipped++;
+            }
+            JSONArray lines = new JSONArray();
+            while (lines.length() < maxLines && lineScanner.hasNextLine()) {
+                // No escapeEcmaScript here: JSONArray quotes the strings itself.
+                lines.put(lineScanner.nextLine());
+            }
+            boolean hasMore = lineScanner.hasNextLine();
+            // Scanner treats a failed read as the end of input and only records the exception.
+            // Without this check a script would take the cut-off window for the end of the file.
+            IOException readError = lineScanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            JSONObject window = new JSONObject();
+            window.put("lines", lines);
+            window.put("hasMore", hasMore);
+            return window;
+        } finally {
+            lineScanner.close();
         }
     }
 
